Logging in on the orders screen and then rotating the device, or any other change that recreates the activity, throws the user back to the login screen. The tracking list they had just reached is replaced by a fresh login form, so they have to log in again to see their orders. A recreated orders screen should come back on the screen it was showing: the tracking list after a successful login, the login form otherwise. A brand-new visit to the orders screen should still start at login, as it does today.

Today onCreate always builds a new OrdersLoginFragment, commits a replace into R.id.content_frame and pairs it with a BasketPresenterImpl. The comment there already admits that the login fragment is added again every time onCreate runs. onLoginSuccess swaps in an OrdersTrackingFragment with an OrdersPresenterImpl, but nothing records that the swap happened. When the activity is recreated with a non-null savedInstanceState, the fragment manager restores the tracking fragment. The unconditional replace in onCreate then throws it away in favour of the login fragment.

Take a concrete case. The user opens orders and savedInstanceState is null, so the login fragment is shown. They log in, onLoginSuccess runs, and content_frame holds the tracking fragment. They rotate. Under the present lines onCreate runs again and commits the login fragment over the restored tracking one, so the user sees login. Under the new lines the saved bundle carries true for the tracking flag, so onCreate builds a fresh OrdersTrackingFragment with its OrdersPresenterImpl, and the list stays on screen.

The missing piece is a small bit of state. I keep a boolean field, showingTracking, that is true once the tracking screen has been committed. I write it into the outgoing Bundle in onSaveInstanceState under a private key constant. In onCreate I read it back with getBoolean(key, false). A null bundle, or one without the key, falls through to the login screen. That keeps the first visit exactly as it is now.

I could look up the restored fragment with findFragmentById and leave it in place instead of committing a new one. The code argues against that. The activity deliberately does not hold on to presenters, and each fragment is paired with a presenter right after its transaction. A fragment restored by the framework comes back without any presenter, and both fragments use their presenter from onCreateView. Building a fresh fragment and a fresh presenter through the same path as the first visit keeps the pairing intact after recreation. So I keep the replace, and only choose which screen to put in.

To keep the two screens' setup from drifting apart, I move each one into a private helper: showLoginScreen and showTrackingScreen. Each creates the fragment, commits the replace, constructs the presenter and sets the flag. onCreate calls one or the other, and onLoginSuccess simply calls showTrackingScreen. The existing comments go with the code they describe. The note about commit only scheduling the transaction moves into showLoginScreen, and the note about the missing back stack entry moves into showTrackingScreen. The sentence saying the login fragment is added on every onCreate is no longer true. It becomes a statement that onCreate puts back whichever screen was showing, and the class header comment gains the same point.

The flag is set inside the helpers rather than in onLoginSuccess. That way the value saved in onSaveInstanceState always matches what was last committed to content_frame, whichever route led there. There is only ever one screen in content_frame, and neither transaction uses the back stack. So a single boolean fully describes the state, and nothing can pop the user back to login behind the flag's back.

Some edge cases. A fresh start of the activity from another screen, such as the customer account screen building an Intent for OrdersActivity, gets a new instance with no saved state, so it still shows login. The same goes for the test that opens the orders screen a second time. The new behaviour applies only to recreation of the same instance, such as rotation, or restoring after the process was reclaimed while in the background. The process case needs a closer look. Whether the tracking presenter copes with a login session that no longer exists still has to be checked. It probably fetches orders with whatever session the login step stored elsewhere, and an expired session there should surface as that presenter's own error rather than as a crash here. onLoginSuccess arriving after onSaveInstanceState would still make commit throw, exactly as today. I am not changing that.

Nothing visible to callers changes. The class still implements OrdersLoginFragment.OnLoginListener with the same onLoginSuccess signature. The toolbar setup, the up-arrow handling in onOptionsItemSelected and openNavigation are untouched. The new constant, field and helpers are private, and onSaveInstanceState is a standard override that calls super first, so the fragment manager's own state is still saved.

A test should pin down three things. After a fresh launch, content_frame holds an OrdersLoginFragment. After onLoginSuccess followed by a recreate of the activity, it holds an OrdersTrackingFragment rather than the login fragment. A recreate before any login still gives the login fragment. It is also worth asserting that opening the screen anew after a login starts at login again, so the flag never leaks across separate visits.

@@ -1,6 +1,8 @@
 /*
  * Hosts the orders flow in a single content_frame. It starts with the login fragment, then on
- * onLoginSuccess replaces it with the tracking list fragment. Each fragment is paired with a
+ * onLoginSuccess replaces it with the tracking list fragment. When the activity is recreated it
+ * shows again whichever of the two screens was on show, so a rotation after logging in keeps the
+ * tracking list instead of asking for the login again. Each fragment is paired with a
  * presenter constructed with it right after the transaction is committed, and the activity does
  * not keep the presenter. The toolbar's up arrow closes the screen, and a tap on the toolbar's
  * first child view goes to the home screen.
@@ -21,6 +23,11 @@
 
 public class OrdersActivity extends AppCompatActivity implements OrdersLoginFragment.OnLoginListener {
 
+    // Saved state key recording that the tracking list, not the login screen, was on show
+    private static final String STATE_SHOWING_TRACKING = "orders_showing_tracking";
+
+    private boolean showingTracking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,14 +35,20 @@
         setContentView(R.layout.activity_orders);
         setUpToolbar();
 
-        // Set up login fragment
-        OrdersLoginFragment loginFragment = new OrdersLoginFragment();
-        // commit only schedules the transaction, so the fragment's views are not yet created when
-        // the presenter is built on the next line. The fragment's onCreateView uses its presenter,
-        // so the pairing must happen before that runs. The login fragment is added again every
-        // time onCreate runs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, loginFragment).commit();
-        new BasketPresenterImpl(loginFragment);
+        // Every time onCreate runs a fresh fragment and presenter are put in, because a fragment
+        // restored by the framework comes back without its presenter. A recreated activity gets
+        // back the screen it was showing; a new one starts at the login screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_TRACKING, false)) {
+            showTrackingScreen();
+        } else {
+            showLoginScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TRACKING, showingTracking);
     }
 
     @Override
@@ -79,10 +92,26 @@
     @Override
     public void onLoginSuccess() {
         // Show the tracking screen
+        showTrackingScreen();
+    }
+
+    private void showLoginScreen() {
+        // Set up login fragment
+        OrdersLoginFragment loginFragment = new OrdersLoginFragment();
+        // commit only schedules the transaction, so the fragment's views are not yet created when
+        // the presenter is built on the next line. The fragment's onCreateView uses its presenter,
+        // so the pairing must happen before that runs.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, loginFragment).commit();
+        new BasketPresenterImpl(loginFragment);
+        showingTracking = false;
+    }
+
+    private void showTrackingScreen() {
         OrdersTrackingFragment ordersTrackingFragment = new OrdersTrackingFragment();
         // There is no back stack entry, so Back from the list does not return to the login screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ordersTrackingFragment).commit();
         new OrdersPresenterImpl(ordersTrackingFragment);
+        showingTracking = true;
     }
 
 
